The loader tests check the delayed task queue on only two ticks, with delays no longer than 2. Nothing shows that a longer delay really waits that many ticks, or that a finished task is never run again. Nothing shows that a task which queues itself again with delay 0 runs once per tick instead of looping within one tick. Both loaders depend on this queue, so each of these behaviours should be pinned down for both. Every new check should leave the queue empty so the other tests still see exact results.

Today the shared delayed-task test queues four tasks with delays 1, 0, 2 and one nested delay 0. It ticks twice and checks the order of runs after each tick. Its comment sets out the rules the queue follows. A delay 0 or delay 1 task is due on the first tick, in the order added. A delay 2 task is due on the second. A task queued while another runs is not picked up in the same tick. The checks stop there, and so the test proves less than its name, runsDelayedTasksOnceATickInTheOrderAdded, suggests.

Three gaps follow from that. First, after the second tick nothing is checked. A queue that ran its tasks but never removed them would still pass: "one", "zero", "two" and "added" would simply run again on a third tick that the test never makes. Second, the largest delay is 2. That is only one step beyond the first tick, so a queue that treated every delay of 2 or more as "next tick but one" would pass too. Third, the nested task runs exactly once. A task that keeps queuing itself with delay 0 is the case where a queue that rescans its list within one tick would loop forever or run several times. The current test cannot tell that apart from correct behaviour.

I want to cover each gap in the same style the file already uses. I keep a list or counter of runs, call Host.tick(new ServerLevel()) the way the existing test does, and compare the exact state after every tick. I do not want to reach into the queue itself. DwarfMiner.later and Host.tick are the only entry points this file uses for it, and the checks should hold for whatever structure sits behind them.

For the first gap, the cheapest sharpening is a third tick at the end of the existing test. I assert the list is still "one", "zero", "two", "added". Nothing is loosened, and the test now proves the "once" in its name.

For longer delays I add a separate test. It queues a delay 4 task, then a delay 3 task, and ticks five times, checking after each tick. By the rule the existing comment implies, each tick brings a task one step closer to due. The expected states are then an empty list after ticks one and two, "three" after tick three, "three", "four" after tick four, and no change after tick five. Queuing the delay 4 task first also pins that a task's due tick, not its place in the queue, decides when it runs. The existing test only shows insertion order winning among tasks due on the same tick.

For the self-requeuing case I use a small static helper, repeat. It queues a delay 0 task that bumps an AtomicInteger and queues itself again until the count reaches a limit. With a limit of 3, the count should read 1, 2 and 3 after the first three ticks and stay at 3 after the fourth. A queue that picked up newly added tasks within the same tick would show 3 after the first tick, or never return. A queue that dropped tasks added during a tick would stick at 1. A counter is simpler here than a list of strings because every run is identical. AtomicInteger is the standard way to have a lambda change a captured number, and it needs one new import from java.util.concurrent.atomic. The helper's lambda is a block with no return value, like the existing delay 0 task that queues the nested one, so it suits whatever functional type later takes.

One edge case matters across all of this. The queue probably lives in static state in DwarfMiner and is shared by every test in the JVM. Each subclass runs in a JVM of its own, but within one JVM the tests share the queue, and JUnit's method order should not be relied on. A task left behind by one test would show up in another test's exact-list assertion. So every new test must end with nothing pending. The countdown test ticks until both tasks have run. The repeat helper stops requeuing at its limit. The sharpened existing test already empties the queue before its third tick. I state that rule in the header comment so the next check added there keeps it, and I mention the new coverage there too so the comment still matches what the class checks.

Nothing else has to change. ForgeLoadTest keeps its @BeforeAll. NeoForgeLoadTest extends LoadTest and declares its own static load, so it inherits the new tests without change, and both loaders are held to the same queue behaviour. The registry and renderer tests are untouched. No existing assertion is dropped or weakened; the only change to the existing delayed-task test is the extra tick and its assertion at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks shared by both loaders, run once per subclass after its @BeforeAll has called Host.load.
  * They cover registry entries and tab contents, the renderers Host built, and the delayed task
- * queue advanced by Host.tick. ForgeLoadTest plays Forge here, while NeoForgeLoadTest plays
+ * queue advanced by Host.tick: its order within a tick, longer delays counted down tick by tick,
+ * and tasks that queue themselves again. Each of those checks leaves the queue empty, since it is
+ * shared by every test in the JVM. ForgeLoadTest plays Forge here, while NeoForgeLoadTest plays
  * NeoForge and adds its own checks.
  */
 package com.altetro.dwarfminer;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.Registry;
@@ -60,6 +63,25 @@
   }
 
   @Test
+  void holdsLongerDelaysForThatManyTicks() {
+    List<String> runs = new ArrayList<>();
+    DwarfMiner.later(4, () -> runs.add("four"));
+    DwarfMiner.later(3, () -> runs.add("three"));
+    // Neither task is due before its own tick, so the delay 3 task runs first although it was
+    // added second, and a tick with nothing due runs nothing.
+    Host.tick(new ServerLevel());
+    assertEquals(List.of(), runs);
+    Host.tick(new ServerLevel());
+    assertEquals(List.of(), runs);
+    Host.tick(new ServerLevel());
+    assertEquals(List.of("three"), runs);
+    Host.tick(new ServerLevel());
+    assertEquals(List.of("three", "four"), runs);
+    Host.tick(new ServerLevel());
+    assertEquals(List.of("three", "four"), runs);
+  }
+
+  @Test
   void runsDelayedTasksOnceATickInTheOrderAdded() {
     List<String> runs = new ArrayList<>();
     DwarfMiner.later(1, () -> runs.add("one"));
@@ -74,6 +96,34 @@
     assertEquals(List.of("one", "zero"), runs);
     Host.tick(new ServerLevel());
     assertEquals(List.of("one", "zero", "two", "added"), runs);
+    // Nothing is left, so a third tick runs no task a second time.
+    Host.tick(new ServerLevel());
+    assertEquals(List.of("one", "zero", "two", "added"), runs);
+  }
+
+  @Test
+  void runsATaskThatQueuesItselfAgainOnceEachTick() {
+    AtomicInteger runs = new AtomicInteger();
+    repeat(runs, 3);
+    // Each run queues the next with delay 0, which must wait for the following tick rather than
+    // run again in the same one; the third run queues nothing, so the fourth tick finds no task.
+    Host.tick(new ServerLevel());
+    assertEquals(1, runs.get());
+    Host.tick(new ServerLevel());
+    assertEquals(2, runs.get());
+    Host.tick(new ServerLevel());
+    assertEquals(3, runs.get());
+    Host.tick(new ServerLevel());
+    assertEquals(3, runs.get());
+  }
+
+  /** Queues a delay 0 task that counts its run and queues itself again until it has run times times. */
+  private static void repeat(AtomicInteger runs, int times) {
+    DwarfMiner.later(0, () -> {
+      if (runs.incrementAndGet() < times) {
+        repeat(runs, times);
+      }
+    });
   }
 }
 
